When the repayment screen returns OK, the credit card list removes whatever now sits at the row number that was tapped. If the list was cleared or reloaded in the meantime, by a card-delete event for instance, that can remove the wrong card or crash on an empty list. The same happens when the activity is recreated while the repayment screen is open, because the tapped row is forgotten. The card that was tapped should be the only one ever removed. If it is no longer listed, the list should stay as it is.

The trouble starts with what a tap leaves behind. onItemClick stores selectedPosition and starts the repayment screen with request code 1, and when that comes back with RESULT_OK, onActivityResult calls cardItems.remove(selectedPosition). A bare index is only meaningful while the list is the one the user tapped on, and nothing between the two moments guarantees that. The comment on the call admits half of it, since it only worries about the field still holding its value, not about the list still matching it.

The list does change in that window. The comment at the top of the class says a card-delete event clears the list and reloads it, and such an event can arrive while the repayment screen is in front. The reload is delivered by BankCardListCallback, which passes its result to refreshCards, so the rows can be missing for a while and then come back in a different arrangement. An index taken before that says nothing about the rows afterwards.

Take three cards A, B and C, with a tap on C, so selectedPosition is 2. If the delete event has emptied the list and the reload has not answered yet, an OK result runs remove(2) on an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines the lookup finds no row that matches C, gives -1, and nothing is removed. The reload then fills the list on its own.

The quieter case is worse. With a tap on B, selectedPosition is 1. If B has been deleted and the reload has already delivered A and C, remove(1) takes C off the screen, a card the user never touched. With the new lines, row 1 is compared with the recorded B, does not match, the search over both rows finds nothing, and A and C both stay.

The second way to lose the tap is recreation. The system may destroy this activity while the repayment screen is open and build a new instance to receive the result. selectedPosition is then 0, the default of an int field, whatever was tapped. onCreate has just called loadCards and the list is probably still empty, so remove(0) throws; if rows were there, the first card would go. Nothing in onCreate reads savedInstanceState for its own purposes today, so the tap cannot survive.

So the tap has to record which card it was, not just where it was. The bean fetched in onItemClick gives me bankCode and, through its bankCard, bankCardNo, and together these name a card independently of its row. I keep both as strings. I use the bank code as well as the number because the number may be delivered partly masked, and two banks could then show the same digits; whether it is masked still has to be checked, but the extra comparison costs nothing.

Keeping the tapped bean and calling cardItems.remove(bean) looks shorter, but it does not hold up. A reload probably builds fresh beans, so the old object would only be found if the bean class defines equality by content, and I cannot rely on that from here. After recreation the object would be a different one in any case. Comparing two plain fields avoids the question.

Another option is to call loadCards on every OK result and drop the local removal altogether. That makes the row disappear only after a network round trip, and if the request fails the card would linger. The present comment says the row is removed locally instead of reloading, which reads as a deliberate choice, so I keep it and only correct which row is taken.

I do not throw the position away. If two rows ever share the same bank code and number, a plain search would take the first of them even when the user tapped the second, while the present code gets that right on an unchanged list. So findSelectedCard first checks whether the row at selectedPosition exists and still matches, and only then walks the list. On an unchanged list the same row goes as today.

The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on one. The data comes from a server response, and a card without a number should not turn a successful result into a crash. With the position tried first, such a card is still found correctly as long as the list has not moved. It needs one import from the platform and no new dependency.

For recreation I write the position, bank code and number in onSaveInstanceState and read them back at the end of onCreate. The platform delivers an activity result after onCreate has run, so the values are in place by then. The bean already travels to the repayment screen as an extra of the intent, so holding the number in the saved state does not put it anywhere of a new sort. The keys are private constants, so writing and reading cannot drift apart.

When no row matches, I leave the list and the adapter alone. I considered remembering the card and filtering it out of the next refresh, but that could hide a card the user has bound again in the meantime. In both the delete event and the recreation case a load has already been started, and its answer is the better authority on what is bound. I also drop the empty size check after the removal, as it does nothing.

Two comments become false and have to follow. The one on selectedPosition claims without reservation that the position equals the index in cardItems, which only holds until the list is cleared or reloaded. The class comment says onActivityResult drops the tapped row, and it should say that the tapped card is dropped if it is still listed. The request code, the "card" extra and the start of the repayment screen stay exactly as they are.

Tests should pin down four cases: with A, B and C listed and B tapped, an OK result leaves A and C; with the list rebuilt as A and C before the result, both remain; with the list empty, the result passes without an exception; and with state saved after tapping B and restored into a new instance whose list holds A, B and C, only B goes. A fifth with two rows of equal bank code and number, the second tapped, would guard the position-first check, since removing either looks right unless the bean instances are compared.

@@ -4,7 +4,8 @@
  * BankCardListCallback then delivers the result to refreshCards, which rebuilds the list in place
  * and notifies the adapter. Tapping a card opens ActivityCreditCardRepayments with request code 1,
  * and the add button opens ActivityCreditCardAdd with code 2. onActivityResult then either drops
- * the tapped row or reloads. A card-delete event from EventBus clears the list and reloads it.
+ * the tapped card, if it is still listed, or reloads. A card-delete event from EventBus clears the
+ * list and reloads it, so a row position may be out of date by the time a result arrives.
  */
 package com.chinaums.qmf3g.activity.functions.credit;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,23 @@
 	private List<MyCreditCardItemBean> cardItems;
 	private CreditCardAdapter cardAdapter;
 	/**
-	 * Recorded in onItemClick and used by onActivityResult to remove that row. The card list has
-	 * no header view, so the position equals the index in cardItems.
+	 * Recorded in onItemClick and tried first by findSelectedCard. The card list has no header
+	 * view, so the position equals the index in cardItems until the list is cleared or reloaded.
 	 */
 	private int selectedPosition;
+	/**
+	 * Bank code and number of the tapped card, recorded together with selectedPosition. They still
+	 * name the card after a reload has moved its row or taken it away.
+	 */
+	private String selectedBankCode;
+	private String selectedCardNo;
+
+	/**
+	 * Keys under which the tapped card is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_BANK_CODE = "selectedBankCode";
+	private static final String STATE_SELECTED_CARD_NO = "selectedCardNo";
 
 	private View popMask;
 	private LinearLayout.LayoutParams popLayoutParams;
@@ -196,11 +211,13 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
-				// Removes the row locally instead of reloading. This depends on selectedPosition
-				// still holding the value from the onItemClick that started this result.
-				cardItems.remove(selectedPosition);
-				cardAdapter.notifyDataSetChanged();
-				if (cardItems != null && cardItems.size() == 0) {
+				// Removes the row locally instead of reloading. The list may have been cleared or
+				// rebuilt since the tap, so the card is looked up again, and nothing is removed
+				// when it is no longer there.
+				int index = findSelectedCard();
+				if (index >= 0) {
+					cardItems.remove(index);
+					cardAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -242,6 +259,21 @@
 		activityHelper = new BizRequestController(this, this.getClass().getName());
 		loadCards();
 		bindListeners();
+		// The result of the repayment screen can be delivered to a recreated instance, which has
+		// seen no tap of its own. onActivityResult runs after onCreate, so this is early enough.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			selectedBankCode = savedInstanceState.getString(STATE_SELECTED_BANK_CODE);
+			selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode);
+		outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
 	}
 
 	@Override
@@ -269,8 +301,34 @@
 		// ActivityCreditCardRepayments reads back.
 		MyCreditCardItemBean bean = (MyCreditCardItemBean) parent.getAdapter().getItem(position);
 		intent.putExtra("card", bean);
+		// The bank code and number are kept besides the position because the list can change
+		// before the result comes back.
 		selectedPosition = position;
+		selectedBankCode = bean.bankCode;
+		selectedCardNo = bean.bankCard.bankCardNo;
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Returns the index in cardItems of the card tapped last, or -1 when it is not in the list.
+	 * The recorded position is tried first, so that of two rows with the same bank code and number
+	 * the tapped one is found as long as the list has not changed.
+	 */
+	private int findSelectedCard() {
+		if (selectedPosition < cardItems.size() && isSelectedCard(cardItems.get(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < cardItems.size(); i++) {
+			if (isSelectedCard(cardItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCard(MyCreditCardItemBean bean) {
+		return TextUtils.equals(selectedBankCode, bean.bankCode)
+				&& TextUtils.equals(selectedCardNo, bean.bankCard.bankCardNo);
+	}
+
 }
